A saved upload record is accepted on resume as long as it is complete, younger than ten days and has sane-looking block heads. Nothing checks that the record actually belongs to the file about to be uploaded, or that its pending byte ranges fit inside that file. A stale or mismatched record can therefore pass and drive a resumed upload with offsets from a different file. Callers that know which file they are resuming need a way to ask whether the record matches that file's name and size, and whether each pending block lies within it. Existing validation must behave exactly as before.

Today `isValid` is the only gate a restored record passes before it is used to resume. It requires every top-level field except `scid` to be set, and it requires exactly one head per channel. It rejects records whose `ctime` is `VALID_TIME` seconds or more in the past. For heads not on their last block, it requires a non-empty `next_block_url`, non-negative `bid`, `begin` and `end`, and `begin <= end`. All of these checks look only inward at the record. None of them relates the record to the file the caller is about to send.

That leaves two real gaps. First, `fname` and `fsize` are stored in the record, but apart from the emptiness and positivity checks in `isValid`, nothing ever compares them with anything. The upload manager calls `requestResult.isValid()` before reusing a cached record. A record left over from an earlier upload of a different file, or of the same name after the file changed size, is accepted as long as it is fresh. Second, a pending head's range is never checked against `fsize` or its `bid` against `block_num`. A head with `begin` 900 and `end` 1200 in a record whose `fsize` is 1000 passes `isValid`, because both values are non-negative and ordered. Resuming from it would mean reading past the end of the file.

I want a separate, stricter check that takes the expected file's name and size. I do not want to tighten `isValid` itself. The manager depends on `isValid()` as it is, and the task says existing validation must not change. Adding arguments to `isValid` would break that caller. Changing its body would silently reject records that are accepted today. So `isValid()` stays byte for byte. The new `isValidFor(String expectedFname, long expectedFsize)` first calls `isValid()` and returns false if that fails, so every existing rule still applies. It then adds the file-specific checks on top. Its javadoc and the class header both say this. The `isValid` javadoc gets one line pointing to the stricter variant, so nobody assumes `isValid` already compares against a file.

The name and size comparison gets its own public method, `matchesFile`. A caller that has already run `isValid` for other reasons, or that only wants to decide whether to throw away a cached record, can ask the narrower question without repeating the age and head checks. `fsize` must be exactly equal. The size is the most reliable sign that the bytes are the same, and offsets in the heads depend on it directly. For `fname` I am less sure the stored value is always the local file name. It comes from the server's response to the first step, and the server could probably normalise it. So the name is compared only when the caller passes a non-empty expected name. A null or empty name means "compare sizes only". The comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`, so null-safety comes for free.

The range check belongs with the head, so `BlockHead` gets `fitsIn(long size, int blockNum)`. A head on its last block always fits. That mirrors the existing rule in `isValid` and in `fromJson`, where last-block heads keep `next_block_url` null and `bid`, `begin` and `end` at 0. Checking their zeros would be meaningless. For other heads it requires `begin >= 0`, `begin <= end`, `end <= size` and `bid <= blockNum`.

I have to be careful with the bounds because the code does not say whether `end` is inclusive or exclusive. Using `end <= size` accepts both conventions. A last byte at index `size - 1` passes, and so does an exclusive end at `size`. Only a range reaching genuinely past the file is rejected. The same applies to `bid`. The log in `BlockHead.toJson` treats a zero `bid` as suspicious, which suggests block numbers probably start at 1. So `bid <= blockNum` is the permissive bound that holds for both 0-based and 1-based numbering. I deliberately add no lower bound beyond what `isValid` already enforces for `bid`.

Walking the heads in `isValidFor` is safe without null checks. `isValid()` has already returned false for a null `block_heads`, for a list whose size differs from `parallel`, and for any null item. By the time the loop runs, every item is a real `BlockHead`. The loop passes the record's own `fsize` to `fitsIn`. At that point it has already been confirmed equal to the caller's expected size, so using either value gives the same result.

When a check fails, the new code logs through `UploadLogger.w` with the `"Upload"` tag, like the existing checks. On a file mismatch the message gives the recorded name and size next to the expected ones. On a range failure it gives the offending head through `toJson()`, the same way `isValid` reports a bad head. No exception escapes. `matchesFile` and `fitsIn` do plain comparisons that cannot throw, and `isValid()` already swallows its own exceptions into false.

Two examples show the difference. Take a record with `fname` "a.mp4", `fsize` 1000, a fresh `ctime` and well-formed heads. With expected name "b.mp4" and size 1000, `isValid()` returns true today. `isValidFor("b.mp4", 1000)` returns false on the name. `isValidFor(null, 1000)` returns true, because the name is skipped and the sizes match. Now take the same record compared against "a.mp4" and 1000, but with one pending head at `begin` 900, `end` 1200, `bid` 3 and `block_num` 4. `isValid()` still returns true. `isValidFor("a.mp4", 1000)` returns false because 1200 exceeds 1000. With `end` 1000 instead, it returns true.

I also document the role of `fname` and `fsize` at their declarations. That way the next reader knows these fields identify the file a record belongs to and are not just echoed server data. Nothing about the stored format changes. `toJson`, `fromJson` and the `Parcel` order are untouched. Records saved before this change load and validate exactly as they did. The new methods are purely additive, and every caller that uses `isValid`, `isUploadBlockComplete`, `updateBlockHeads` or the public fields compiles and behaves as before. Switching the manager's resume path to `isValidFor` is the natural follow-up, but it belongs in that class.

Tests should pin down several things. `isValidFor` must return false whenever `isValid` does, for example for an expired `ctime`. A size mismatch must reject even when the names agree. A null or empty expected name must skip only the name comparison. A last-block head with zero fields must pass `fitsIn` for any size. For a pending head, `end` equal to `size` must pass and `end` of `size + 1` must fail, and `bid` equal to `block_num` must pass while `block_num + 1` fails. One more case: a record that passes `isValidFor` must still round-trip through `toJson` and `fromJson` unchanged.

@@ -5,6 +5,8 @@
  * its next block's URL, block number and byte range. updateBlockHeads rewrites a head as blocks
  * finish, under the same lock that toJson takes. isValid decides whether a restored record can
  * still be used, and isUploadBlockComplete reports when every channel has reached its last block.
+ * isValidFor applies the same checks and additionally requires the record to belong to the file
+ * about to be uploaded, with every pending block lying inside that file.
  */
 package com.qihoo.livecloud.upload.bean;
 
@@ -70,11 +72,23 @@
             }
             return jsonObj.toString();
         }
+
+        /**
+         * Tells whether this head's next block lies inside a file of the given size. A head on
+         * its last block carries no range and always fits. end may equal size, so the check holds
+         * whether end is read as inclusive or exclusive; bid may equal blockNum for the same
+         * reason with respect to where block numbering starts.
+         */
+        public boolean fitsIn(long size, int blockNum) {
+            if (is_last_block) return true;
+            return begin >= 0 && begin <= end && end <= size && bid <= blockNum;
+        }
     }
 
     /**
      * Returns false, after logging why, for missing fields, an expired record, or a malformed
-     * head. Any exception raised while checking also counts as invalid.
+     * head. Any exception raised while checking also counts as invalid. It does not compare the
+     * record with any particular file; isValidFor does that on top of these checks.
      */
     public boolean isValid() {
 
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Runs every check of isValid, then requires the record to match the file about to be
+     * uploaded (see matchesFile) and every head that is not on its last block to stay inside
+     * that file and name a block no higher than block_num. Pass a null or empty name to compare
+     * sizes only.
+     */
+    public boolean isValidFor(String expectedFname, long expectedFsize) {
+        if (!isValid()) {
+            return false;
+        }
+        if (!matchesFile(expectedFname, expectedFsize)) {
+            UploadLogger.w("Upload", "recorder belongs to another file. recorder: " + fname + " (" + fsize + ") expected: " + expectedFname + " (" + expectedFsize + ")");
+            return false;
+        }
+        // isValid has already rejected a missing list and null heads.
+        for (BlockHead item : block_heads) {
+            if (!item.fitsIn(fsize, block_num)) {
+                UploadLogger.w("Upload", "recorder BlockHead out of file range: " + item.toJson());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every head is non-null and marked last. An empty list also counts as
      * complete.
      */
@@ -134,11 +172,21 @@
         }
         return isComplete;
     }
+    /**
+     * Tells whether this record was made for the file described by the arguments. The size must
+     * be equal; the name is compared only when the caller passes a non-empty one.
+     */
+    public boolean matchesFile(String expectedFname, long expectedFsize) {
+        if (expectedFsize != fsize) return false;
+        if (!TextUtils.isEmpty(expectedFname) && !TextUtils.equals(expectedFname, fname)) return false;
+        return true;
+    }
+
     public String tid;
     public int scid;
     public String bucket;
-    public String fname;
-    public long fsize;
+    public String fname; // 所属文件名，matchesFile 用它判断记录是否属于当前文件。
+    public long fsize; // 所属文件大小，分块的 begin/end 不应超出它。
     public int parallel;  // 加速通道个数，也是分块的个数。
     public String ctime;
     public int block_num;
